The chart view tests only exercise one side of most behaviours. Every K-line bar rises with the same volume, so no pixel check can tell bars apart. Panning only goes toward older bars and never checks the redrawn picture, and pinching only spreads the fingers. The double-tap case trusts a flag without looking at the screen.

Please cover falling bars, uneven volume, where the time-share lines end, panning back to the latest bar, the picture after a pan, pinching together, and a quick tap. Also confirm the crosshair really disappears from the drawing. Keep existing checks as strict, and leave the shared sample data unchanged.

The weakness starts with the sample data. The series that kline builds gives every row the same prices and the same NOWNUM of 100, and only HQTIME differs. One candle therefore looks like any other, and a pixel check at a column proves that some rising bar is there but never which one. A chart that ignored the direction of a bar, or stayed on the old picture after a pan, could still pass.

The gesture cases have the same one-sidedness. The pan case ends with a move to x 399 that stops the window at bar 1, and nothing goes the other way. The pinch case goes from 50 bars to 42 and stops there. The long-press case draws before and after the crosshair appears, but after the double tap it reads only crosshairHidden, so a crosshair that stayed on the bitmap would go unnoticed.

I want the fixture to be able to differ, but I do not want to alter kline itself. ChartRulesTest calls kline(60) and row directly, so what they return has to stay as it is. The small addition is klineWith, which takes the 60-bar series and puts key, value pairs over a range of bars. It counts bars from 1, matching the renderer's x values, so bar 30 is list index 29. It reuses row, so the pairs read the same way as everywhere else in the tests.

For a falling bar I swap open and close to 11 and 10, set NEWPRICE to 10 to follow the close, and make ZDF negative. High and low keep their values, so the vertical range should not move and y 120 should still lie in the body. With a plain series, the pixel at (200, 120) is COLOR_UP. With bar 30 falling it must be neither COLOR_UP nor the black background. I avoid asserting a particular falling colour, because I would first have to check how the chart class names it.

The neighbours matter as well, otherwise a chart that painted everything in the falling colour would pass. Cells are 6.2 pixels wide, so five bars are 31 pixels. Bar 30 is centred near 200.9, so bars 25 and 35 are centred near 169.9 and 231.9. Columns 169 and 231 therefore hit them at the same offset from the centre as column 200 does for bar 30, and the check depends on no rounding luck.

For volume I halve a stretch, bars 21 to 40, and leave the rest at 100. The plotting area runs from y 10 to 260, so a bar of 100 reaches y 10 and a bar of 50 should begin at y 135, assuming the axis starts at zero. Under the present data (200, 60) would lie inside a full bar. With the stretch halved it must not be COLOR_UP, while (200, 200) still is. Halving all sixty bars would prove nothing, since the scale would probably shrink with them.

The time-share case has ten minutes of data on a sixty-minute axis, yet it only looks at column 40. A line carried on to the right edge would satisfy it. Column 40 already lies on the price line, and a slot cannot be wider than 400/61 pixels, so the tenth minute ends well before column 200. There I require that y 87 is not COLOR_PRICE and y 222 is not COLOR_AVERAGE. I do not require black, because a horizontal grid line may pass at those heights.

For the pan back, the first move of 19.6 pixels takes [11, 60] to [8, 57], as the neighbouring case does. Moving the finger from 319.6 to 290 is 29.6 pixels, nearly five bars, while only three newer ones exist. The window must then stop at [11, 60], and the listener must have fired twice. A further move to 250 must leave the window there. I say nothing about the listener for that last move, since notifying on a pan that changes nothing is a separate decision.

The left end deserves one more check too. Stopping at bar 1 is only right if the window keeps its width, so after the move to 399 the right edge should be bar 50. Reading getMinX alone would miss a window that shrank against the edge.

A renderer range is not yet a picture, so one case draws after the pan. With bar 30 falling, column 200 starts on it and column 219 shows bar 33, which rises. After three bars of panning, bar 30 is centred near 219.5 and bar 27 near 200.9, so the two columns must swap: 200 becomes COLOR_UP and 219 stops being so. A redraw that kept the old bars fails on both.

For pinching together I start the fingers 200 pixels apart and bring them to 100, the reverse of the existing gesture. The right edge must stay at 60, more than 50 bars must show, and the left edge must not go below 1. I keep the count as a bound rather than an exact number, because the zoom step and its limits belong to the view and still have to be checked there. With sixty bars available, the range allowed is 51 to 60.

For the crosshair I move the two comparisons into helpers so the same regions can be read twice. The row count still covers y 35 to 284 at columns 200 and 201, and the text count still covers y 5 to 28 over all 400 columns. The thresholds of more than 200 rows and more than 50 pixels stay. I considered counting the line by single pixels as well, but a two-pixel-wide line would then count double and the threshold would mean less.

After the double tap, both counts against the first bitmap must be exactly zero. Here an exact figure is fair: the data and the window are the same as before the press, so nothing in those regions has a reason to differ. If only the flag changed and onDraw ignored it, the row count would stay above 200 and the case would fail where today it passes.

The quick tap closes the last gap. The present case shows that holding for a second reveals the crosshair, but not that the holding matters. A down and an up followed by a second of looper time must leave crosshairHidden true and both counts at zero, which catches a long-press timer that survives the lift. The opening comment also says each test draws once, which no longer holds, so it has to describe the second drawing and the altered series.

@@ -1,14 +1,17 @@
 /*
  * Renders MyGraphicalView into 400×300 bitmaps with Robolectric's native graphics and checks
  * pixels, renderer ranges and touch handling. row and kline build the string-keyed maps the charts
- * read, and ChartRulesTest uses them too. Each test feeds data with setIndicatorData or setData
- * and draws once. It then reads pixels, or sends MotionEvents and reads the renderer's x window
- * together with startX, touchX, crosshairHidden or the listener's call count.
+ * read, and ChartRulesTest uses them too. klineWith changes some bars of that series so that a test
+ * can tell them from the rest. Each test feeds data with setIndicatorData or setData and draws. It
+ * then reads pixels, or sends MotionEvents and reads the renderer's x window together with startX,
+ * touchX, crosshairHidden or the listener's call count. Where a gesture must show on screen, the
+ * test draws again and compares.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyGraphicalViewTest {
+
+    /**
+     * Pairs for klineWith that make a bar fall from 11 to 10; high and low stay, so the axis does too.
+     */
+    private static final String[] FALLING = {"OPENPRICE", "11", "CLOSEPRICE", "10", "NEWPRICE", "10", "ZDF", "-1.2"};
 
     private MyGraphicalView view;
 
@@ -64,6 +72,18 @@
         return list;
     }
 
+    /**
+     * Gives kline(60) with the key, value pairs put over bars first to last. Bars count from 1 like
+     * the renderer's x values, so bar 30 is list index 29.
+     */
+    private static ArrayList klineWith(int first, int last, String... keyValues) {
+        ArrayList list = kline(60);
+        for (int bar = first; bar <= last; bar++) {
+            ((Map) list.get(bar - 1)).putAll(row(keyValues));
+        }
+        return list;
+    }
+
     @Before
     public void setUp() throws Exception {
         view = new MyGraphicalView(RuntimeEnvironment.getApplication(), null);
@@ -77,6 +97,36 @@
         // onDraw is called directly on a bitmap canvas; no window or invalidate pass is involved.
         view.onDraw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the rows from 35 to 284 that differ at column 200 or 201, where a crosshair at x 200
+     * has its vertical line.
+     */
+    private static int changedLineRows(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 35; y < 285; y++) {
+            if (after.getPixel(200, y) != before.getPixel(200, y) || after.getPixel(201, y) != before.getPixel(201, y)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the pixels that differ in the band from y 5 to 28 across the full width, where the
+     * detail values show.
+     */
+    private static int changedTextPixels(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 5; y < 29; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (after.getPixel(x, y) != before.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     private MotionEvent event(long downTime, int action, float x) {
@@ -115,6 +165,9 @@
         assertEquals(AbstractChart.COLOR_PRICE, bitmap.getPixel(40, 87));
         assertEquals(AbstractChart.COLOR_AVERAGE, bitmap.getPixel(40, 222));
         assertEquals(0xFF000000, bitmap.getPixel(40, 150));
+        // Only ten of the 61 slots have data, so both lines end well before column 200.
+        assertNotEquals(AbstractChart.COLOR_PRICE, bitmap.getPixel(200, 87));
+        assertNotEquals(AbstractChart.COLOR_AVERAGE, bitmap.getPixel(200, 222));
     }
 
     @Test
@@ -134,6 +187,27 @@
         Bitmap volume = draw();
         // 成交量全高：绘图区 y 10～260
         assertEquals(AbstractChart.COLOR_UP, volume.getPixel(200, 200));
+    }
+
+    @Test
+    public void fallingBarIsDrawnApartFromItsRisingNeighbours() {
+        view.setData(klineWith(30, 30, FALLING), "2", 50, true, 1);
+        Bitmap candles = draw();
+        // The body of bar 30 is neither the rising colour nor the background.
+        assertNotEquals(AbstractChart.COLOR_UP, candles.getPixel(200, 120));
+        assertNotEquals(0xFF000000, candles.getPixel(200, 120));
+        // Five bars are 31 px, so these columns hit bars 25 and 35 just as 200 hits bar 30.
+        assertEquals(AbstractChart.COLOR_UP, candles.getPixel(169, 120));
+        assertEquals(AbstractChart.COLOR_UP, candles.getPixel(231, 120));
+    }
+
+    @Test
+    public void volumeBarHeightFollowsTheVolume() {
+        view.setData(klineWith(21, 40, "NOWNUM", "50"), "3", 50, true, 1);
+        Bitmap volume = draw();
+        // Half of the largest volume fills y 135 to 260 of the plot area 10 to 260.
+        assertEquals(AbstractChart.COLOR_UP, volume.getPixel(200, 200));
+        assertNotEquals(AbstractChart.COLOR_UP, volume.getPixel(200, 60));
     }
 
     @Test
@@ -158,6 +232,46 @@
         view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 399));
         assertEquals(1, view.renderer.getMinX(), 0);
         assertEquals(2, calls[0]);
+        // The window keeps its 50 bars at the edge.
+        assertEquals(50, view.renderer.getMaxX(), 0);
+    }
+
+    @Test
+    public void panBackStopsAtTheLatestBar() {
+        view.setData(kline(60), "2", 50, true, 1);
+        draw();
+        final int[] calls = {0};
+        view.setGestureListener(new CountingListener(calls));
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 319.6f));
+        assertEquals(57, view.renderer.getMaxX(), 0);
+
+        // 29.6 px back is more than the three newer bars available.
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 290));
+        assertEquals(11, view.renderer.getMinX(), 0);
+        assertEquals(60, view.renderer.getMaxX(), 0);
+        assertEquals(2, calls[0]);
+
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250));
+        assertEquals(11, view.renderer.getMinX(), 0);
+        assertEquals(60, view.renderer.getMaxX(), 0);
+    }
+
+    @Test
+    public void panRedrawsTheShiftedBars() {
+        view.setData(klineWith(30, 30, FALLING), "2", 50, true, 1);
+        Bitmap before = draw();
+        assertNotEquals(AbstractChart.COLOR_UP, before.getPixel(200, 120));
+        assertEquals(AbstractChart.COLOR_UP, before.getPixel(219, 120));
+
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 319.6f));
+        // Three bars are 18.6 px: bar 30 moves to x≈219.5 and bar 27 takes its place.
+        Bitmap after = draw();
+        assertEquals(AbstractChart.COLOR_UP, after.getPixel(200, 120));
+        assertNotEquals(AbstractChart.COLOR_UP, after.getPixel(219, 120));
     }
 
     @Test
@@ -177,6 +291,20 @@
     }
 
     @Test
+    public void pinchTogetherShowsMoreBarsKeepingTheLatest() {
+        view.setData(kline(60), "2", 50, true, 1);
+        draw();
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        // From 200 px apart to 100 px apart; only 60 bars exist, so bar 1 is the furthest left.
+        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 150, 250));
+        assertEquals(60, view.renderer.getMaxX(), 0);
+        assertTrue(view.renderer.getMaxX() - view.renderer.getMinX() + 1 > 50);
+        assertTrue(view.renderer.getMinX() >= 1);
+    }
+
+    @Test
     public void longPressShowsCrosshairAndDetailDoubleTapHidesIt() {
         view.setData(kline(60), "2", 50, true, 1);
         Bitmap before = draw();
@@ -189,26 +317,10 @@
         assertFalse(view.crosshairHidden);
 
         Bitmap after = draw();
-        int lineChanged = 0;
-        // Rows 35 to 284 are compared at columns 200 and 201, so a vertical line at the touch x
-        // must change more than 200 of those 250 rows.
-        for (int y = 35; y < 285; y++) {
-            if (after.getPixel(200, y) != before.getPixel(200, y) || after.getPixel(201, y) != before.getPixel(201, y)) {
-                lineChanged++;
-            }
-        }
-        int textChanged = 0;
-        // The band from y 5 to 28 across the full width is where the detail values show, and more
-        // than 50 changed pixels count as text drawn.
-        for (int y = 5; y < 29; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (after.getPixel(x, y) != before.getPixel(x, y)) {
-                    textChanged++;
-                }
-            }
-        }
-        assertTrue("十字竖线", lineChanged > 200);
-        assertTrue("均线数值", textChanged > 50);
+        // A vertical line must change more than 200 of the 250 rows, and more than 50 changed
+        // pixels count as text drawn.
+        assertTrue("十字竖线", changedLineRows(before, after) > 200);
+        assertTrue("均线数值", changedTextPixels(before, after) > 50);
 
         // After the finger lifts, a tap followed by a new down 100 ms later forms a double tap,
         // which must hide the crosshair again.
@@ -218,6 +330,25 @@
         view.onTouchEvent(event(tap, MotionEvent.ACTION_UP, 200));
         view.onTouchEvent(MotionEvent.obtain(tap + 100, tap + 100, MotionEvent.ACTION_DOWN, 200, 150, 0));
         assertTrue(view.crosshairHidden);
+        // The line and the detail values must be gone from the picture too.
+        Bitmap hidden = draw();
+        assertEquals(0, changedLineRows(before, hidden));
+        assertEquals(0, changedTextPixels(before, hidden));
+    }
+
+    @Test
+    public void quickTapLeavesTheCrosshairHidden() {
+        view.setData(kline(60), "2", 50, true, 1);
+        Bitmap before = draw();
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, 200));
+        // The same second that reveals the crosshair under a held finger passes after the lift.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.crosshairHidden);
+        Bitmap after = draw();
+        assertEquals(0, changedLineRows(before, after));
+        assertEquals(0, changedTextPixels(before, after));
     }
 
     /**
